Cargo rows show broken text when a value is missing. With no weight, the row reads "null吨", or a bare "吨" if the weight is an empty string. An empty external order number leaves "外部订单号：" with nothing after it. A visible reference price that is empty shows only the unit, such as "元/吨". The masked "***" price is red and small on some rows and plain on others, depending on a price the user cannot see.

Missing values should read 暂无, as the row already does elsewhere. The masked price should look the same on every row.

The row binder already uses a convention for absent data. A null freight payer keeps 暂无, a null CRM number shows 暂无, and a null unit name is turned into an empty string so the concatenations never show "null". That convention is applied unevenly, and several fields of the same row still fall through to broken text.

The weight line is the plainest case. It concatenates getStowageWeight() with "吨". That method returns a String, since the same value goes into the bundle with putString. A null weight renders "null吨" and an empty one renders just "吨". Neither is a weight. I want both to read 暂无, with no unit after it, because "暂无吨" reads badly.

The CRM line only half follows the convention. Its own comment admits that an empty string "is shown as it is, giving only the label". The comment treats the value as a string, so TextUtils.isEmpty can replace the null comparison. Then null and "" both give "外部订单号：暂无". A non-empty value is shown exactly as before.

The price block has two separate faults. The first is the visible case. When referencePriceShowAble is "1" and getReferencePrice() is null or empty, price becomes "". The later check on TextUtils.isEmpty(getReferencePrice()) then calls setText(price + unitName), so the row shows only the unit, for example "元/吨". That looks as if a number had failed to render. It should read a plain 暂无, and the unit should be dropped because there is no amount to qualify.

The second fault is the masked case. The mask decision itself is right: anything other than exactly "1", including null or empty, gives "***" at 30 px. I leave that condition and the "1" comparison as they are. But whether the spans are applied depends on getReferencePrice(), not on what is displayed. The existing comment spells this out. With showAble "0" and a null price the row reads plain "***元/吨". With showAble "0" and price "500" it reads a red 30 px "***" followed by the unit. Two masked rows therefore look different, and the difference reveals whether the server sent a price behind the mask. The styling should follow the displayed text: a masked "***" is always red at 30 px.

I considered keeping the current final if/else and only changing its condition to test price instead of getReferencePrice(). That does not cover the visible-but-missing case, which needs different text ("暂无" without the unit), not just different styling. Building the span for "暂无" would also tint it red, and a placeholder should not be highlighted. So I decide the three cases up front: masked, visible with a price, and visible without one. A boolean records the last case, and the rendering step only builds the SpannableString when there is something to highlight. amountSize gets a default of 0 so the compiler sees it as assigned in the plain branch, where it is never read.

Worked examples, with unit "元/吨":
- showAble "0", price null: today plain "***元/吨"; afterwards a red 30 px "***" followed by plain "元/吨", the same as showAble "0" with price "500".
- showAble "1", price null or "": today a bare "元/吨"; afterwards "暂无".
- showAble "1", price "500": both today and afterwards a red 52 px "500" followed by the unsized unit, with spans over indices 0 to 3.
- Weight null: "null吨" becomes "暂无". Weight "12" stays "12吨".
- CRM "": "外部订单号：" becomes "外部订单号：暂无".

Edge cases. In the masked and visible-with-price branches price is never empty, so the spans always cover at least one character. The old code could set zero-length spans when price was "". The referencePrice put into the bundle for the quote screen is still read straight from the DTO, so what that screen receives does not change. The unit-name normalisation above the block stays and is still needed for the two styled branches.

The comments have to follow the code. The price comment that describes styling by reference price becomes false and must be rewritten. The CRM comment must no longer say an empty string shows only the label. The class header should mention that missing weight, order number and visible price read 暂无. FocusLineDetailActivity loads this model reflectively by class name, and no method signature changes, so that lookup is unaffected.

A test binding rows through the adapter should pin down these cases:
- A masked row with a null price and a masked row with "500" produce the same styled "***".
- A visible row with a null or empty price shows exactly "暂无" with no spans.
- A visible "500" still gets a 52 px span over its three characters.
- A null or empty weight shows "暂无".
- An empty CRM string shows "外部订单号：暂无".
- Non-empty values render exactly as today.

@@ -2,7 +2,8 @@
  * Renders cargo source rows from SourceGoodsDTO items. Each row shows the source number, the
  * loading and receiving addresses, the weight, a recommendation tag and the external order
  * numbers. It also shows the reference freight, the quote count, the pickup date and goods type,
- * the freight payer, the transport type and the follow status. The row's quote button checks the
+ * the freight payer, the transport type and the follow status. A missing weight, external order
+ * number or visible price reads 暂无. The row's quote button checks the
  * authentication state and the VIP flag. If both pass, it opens QuotePriceActivity with the
  * cargo's fields in a Bundle. init must run first, because the adapter, context and list come from
  * the inherited fields.
@@ -72,7 +73,8 @@
                 TextView message_center_detail_item_tvReciveBtn = holder.getView(R.id.message_center_detail_item_tvReciveBtn);//立即报价或接受
                 TextView tvWeight = holder.getView(R.id.tvWeight);//吨数
                 SlantedTextView stvRecommend = holder.getView(R.id.stvRecommend);//推荐标记
-                tvWeight.setText(sourceGoodsDTO.getStowageWeight() + "吨");
+                // A null or empty weight reads 暂无 without the unit, instead of null吨 or a bare 吨.
+                tvWeight.setText(TextUtils.isEmpty(sourceGoodsDTO.getStowageWeight()) ? "暂无" : sourceGoodsDTO.getStowageWeight() + "吨");
                 // The tag is shown or hidden on every bind, so a recycled row does not keep the
                 // tag of a previous top item.
                 if (sourceGoodsDTO.isTop()) {
@@ -80,9 +82,8 @@
                 } else {
                     stvRecommend.setVisibility(View.GONE);
                 }
-                // Null CRM numbers show 暂无; an empty string is shown as it is, giving only the
-                // label.
-                holder.setText(R.id.tvOutsideOrder, "外部订单号：" + (sourceGoodsDTO.getCrmNos() == null ? "暂无" : sourceGoodsDTO.getCrmNos()));
+                // Null or empty CRM numbers both show 暂无, so the label never stands alone.
+                holder.setText(R.id.tvOutsideOrder, "外部订单号：" + (TextUtils.isEmpty(sourceGoodsDTO.getCrmNos()) ? "暂无" : sourceGoodsDTO.getCrmNos()));
                 String unitName;
                 // A null unit name becomes empty, so the concatenations below never show the text
                 // "null".
@@ -92,29 +93,34 @@
                     unitName = sourceGoodsDTO.getReferencePriceUnitName();
                 }
                 String price;
-                int amountSize;
+                int amountSize = 0;
+                boolean priceMissing = false;
                 // The real price is shown only when referencePriceShowAble is exactly "1". Any
                 // other value, including null or empty, gives "***" at 30 px. A visible price uses
-                // 52 px, because AbsoluteSizeSpan with an int size is in pixels.
+                // 52 px, because AbsoluteSizeSpan with an int size is in pixels. A visible but
+                // null or empty price reads 暂无.
                 if (TextUtils.isEmpty(sourceGoodsDTO.getReferencePriceShowAble()) || !sourceGoodsDTO.getReferencePriceShowAble().equals("1")) {
                     price = "***";
                     amountSize = 30;
+                } else if (TextUtils.isEmpty(sourceGoodsDTO.getReferencePrice())) {
+                    price = "暂无";
+                    priceMissing = true;
                 } else {
                     amountSize = 52;
-                    price = sourceGoodsDTO.getReferencePrice() == null ? "" : sourceGoodsDTO.getReferencePrice();
-                }
-                // Both spans cover only the price characters. For example, price "500" with unit
-                // 元/吨 spans indices 0 to 3, so only 500 is enlarged and tinted and the unit keeps
-                // the default style.
-                Spannable WordtoSpan = new SpannableString(price + unitName);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(amountSize), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_C26868)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Styling depends on the reference price, not on the mask. If showAble is "0" and
-                // the price is null, the row reads plain ***元/吨. If showAble is "0" and the price
-                // is "500", it reads a red 30 px *** followed by the unit.
-                if (TextUtils.isEmpty(sourceGoodsDTO.getReferencePrice())) {
-                    tvShowReferencePrice.setText(price + unitName);
-                } else {
+                    price = sourceGoodsDTO.getReferencePrice();
+                }
+                // Styling follows what is displayed, not the reference price behind the mask: a
+                // masked *** is always red at 30 px, whether or not a price exists. Only a missing
+                // visible price stays plain, and it carries no unit.
+                if (priceMissing) {
+                    tvShowReferencePrice.setText(price);
+                } else {
+                    // Both spans cover only the price characters. For example, price "500" with
+                    // unit 元/吨 spans indices 0 to 3, so only 500 is enlarged and tinted and the
+                    // unit keeps the default style.
+                    Spannable WordtoSpan = new SpannableString(price + unitName);
+                    WordtoSpan.setSpan(new AbsoluteSizeSpan(amountSize), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_C26868)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvShowReferencePrice.setText(WordtoSpan);
                 }
                 // A null quote count reads 0人报价; otherwise the count is followed by 人报价, for
